Whether the screen was opened with comeType "first" is checked three times with the same null-guarded expression: in the message handler, in the jump button and in the back key. The three copies could drift apart. The check should live in one place, and every path should keep behaving exactly as it does now.

The expression `TextUtils.isEmpty(comeType) || !comeType.equals("first")` appears three times. It decides whether message 103 calls updateNameIco before jumpToMain. It decides whether the confirm button saves the choice and finishes, or jumps to the main screen. It also decides whether the back key in state 0 finishes or calls jumpToMain. The isEmpty guard exists only because getStringExtra returns null when the extra is absent, and the field's comment says so. The guard and the negation have to be read together every time, so the meaning "this is not a first entry" is easy to get wrong in a future fourth copy.

I want one private predicate, isFirstEntry, that returns `"first".equals(comeType)`. Putting the literal on the left makes a null comeType simply give false, so the isEmpty call is no longer needed. Each caller then negates that single name. I prefer this over folding the whole "save or go to main" branch into a shared method. The three sites do different things after the check: the handler always calls jumpToMain, the button saves and finishes, and the back key only finishes. A shared branch would need flags to cover those differences. I place the helper next to the comeType field and rewrite the field's comment, which would otherwise still claim that every check calls TextUtils.isEmpty.

The two forms must agree on every input. With comeType null, the old expression gives true (not first) through isEmpty, and the new `!isFirstEntry()` gives `!false`, also true. An empty string gives true in both forms. "first" gives false in both. "First" gives true in both, because equals is case-sensitive either way. TextUtils stays imported because onCreate still uses it for the IS_FAITH_SET flag.

A test should pin down the back key in state 0. With comeType null, onBackPressed finishes without starting MainActivity. With comeType "first", it goes through jumpToMain. An existing test already calls onBackPressed, so that path is the natural one to cover.

@@ -50,9 +50,17 @@
 	private int state = 0;
 	/**
 	 * Overwritten in onCreate by getStringExtra, which gives null when the extra is absent, so
-	 * every check calls TextUtils.isEmpty before equals.
+	 * it is only read through isFirstEntry, which compares from the literal side.
 	 */
 	private String comeType = "";
+
+	/**
+	 * True only when the activity was opened with comeType "first"; null, empty or any other
+	 * value counts as a later entry that saves the choice and finishes.
+	 */
+	private boolean isFirstEntry(){
+		return "first".equals(comeType);
+	}
 
 	/**
 	 * Message codes: 101 carries the chosen FaithBean in obj and moves to the confirm step, 102
@@ -73,7 +81,7 @@
 					break;
 				case 103:
 					//页面跳转.
-					if(TextUtils.isEmpty(comeType) || !comeType.equals("first")){
+					if(!isFirstEntry()){
 						updateNameIco();
 					}
 					jumpToMain();
@@ -137,7 +145,7 @@
 				}else{
 					// State 1 (confirm): a non-first entry saves the choice and finishes, while a
 					// "first" entry goes to the main screen without calling updateNameIco.
-					if(TextUtils.isEmpty(comeType) || !comeType.equals("first")){
+					if(!isFirstEntry()){
 						updateNameIco();
 						//确定.存储信仰
 						finish();
@@ -217,7 +225,7 @@
 		// on a "first" entry.
 		switch (state){
 			case 0:
-				if(TextUtils.isEmpty(comeType) || !comeType.equals("first")){
+				if(!isFirstEntry()){
 					finish();
 					return;
 				}
